Opening an existing radio database never checks its tables. The schema check unconditionally reports success. A file whose tables differ from the version 1 schema is therefore accepted: a column could be missing, nullable or of the wrong type, for example after a faulty migration or from a shipped copy. The mismatch then only shows up later as odd query failures or crashes deep in the app.

The check should compare each of the three tables with the shape the create statements produce. On a mismatch it should reject the file, naming the table and showing the expected and found structure. Matching files must open exactly as they do today.

Today the delegate's onValidateSchema returns a new RoomOpenHelper.ValidationResult(true, null) without touching the database. Its comment says this plainly: every existing schema is reported as valid, and Room opens the file without comparing its tables. createAllTables writes out a precise schema. tb_local_music has six NOT NULL columns with an autoincrement integer id. tb_channel has id and name. tb_channel_music has id, musicId, channelId and sortOrder, all NOT NULL. Nothing ever confirms that a file on disk actually looks like that.

This matters because Room probably calls onValidateSchema at exactly the moments a mismatch can creep in. That happens after running migrations, when a non-empty file is handed to onCreate (a pre-packaged copy), and when a file has no identity hash to compare. With an always-true answer, a migration that forgets a column, or a copied file that declares name as nullable, passes silently. The first sign of trouble is then a cursor missing a column or a NOT NULL value coming back null in some DAO far from the cause.

The delegate already has everything it needs to do the real check. TableInfo from androidx.room.util is part of the Room runtime this file builds on. It can read the live structure of a table with TableInfo.read(db, name) and compare it with an expected TableInfo through equals. Its toString gives a readable dump for the failure message. So the fix stays inside this class. I build the expected description of each of the three tables, read the actual one, and return a ValidationResult with isValid false and a message on the first difference.

I considered writing the three comparisons inline, one long block per table. The columns share almost everything, though. Every column in version 1 is NOT NULL, has no default value, and comes from an entity. Only the name, the type and the primary key position differ. So I add a small private static column helper taking name, type and primary key position. I also add a validateTable helper that wraps the expected TableInfo with empty foreign key and index sets, reads the existing one, and builds the result. onValidateSchema then becomes three column maps and three early returns, which stays easy to hold next to the create statements. Empty foreign key sets match the existing remark in createAllTables that the link table holds plain integer ids with no foreign keys. Empty index sets match the absence of any CREATE INDEX statement.

The column types follow the create statements: INTEGER for id, size, duration, musicId, channelId and sortOrder, and TEXT for title, artist, path and name. Only id carries primary key position 1; everything else gets 0. TableInfo probably compares columns by type affinity rather than by exact spelling, so a file that declares a column as INT instead of INTEGER should still pass. Because AUTOINCREMENT is not part of the column comparison, it is neither checked nor needed here.

The failure message names the table and then lists both shapes, as the table name followed by ".\n Expected:\n", the expected TableInfo, "\n Found:\n" and the existing one. Room probably wraps this in an IllegalStateException whose prefix depends on the path, such as "Migration didn't properly handle: " after migrations. So the table name leads the text that follows that prefix. The order of checks is tb_local_music, then tb_channel, then tb_channel_music, the same order createAllTables uses, and only the first mismatch is reported.

Two examples make the difference concrete. Take a file whose tb_channel was made as (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, name TEXT), with name nullable. Today onValidateSchema returns valid with a null message, and the database opens. With the new lines, the tb_local_music comparison passes and the tb_channel comparison fails on the notNull flag of name. The result is isValid false with a message beginning "tb_channel.\n Expected:\n". Now take a file created by createAllTables itself. All three TableInfo comparisons are equal, and the method ends with the same ValidationResult(true, null) it returns today, so normal installs behave exactly as before.

Callers see no signature change. RadioDatabase_Impl still constructs the delegate with new OpenHelperCallback(this) and passes the same identity hashes to RoomOpenHelper. The visible behaviour change is deliberate and limited: files with a wrong schema that used to open are now rejected when Room validates them. Comments need to follow. The header describing what Room calls gains a sentence on validation. The class javadoc now says the class also validates. The old "reports every existing schema as valid" comment is replaced by one describing the comparison. A note above the create statements asks that any schema change be mirrored in onValidateSchema, since the two must now stay in step. New imports are TableInfo, HashMap, HashSet and Map.

One edge case is a file where a table is missing entirely. TableInfo.read probably returns an info with no columns, which differs from the expected one, so validation fails with an empty Found section rather than throwing. An extra unexpected table, by contrast, goes unnoticed, because only the three known tables are read. That is acceptable, since Room's own generated checks behave the same way. An extra column in a known table does cause a mismatch, because the column maps must be equal.

A test should open an in-memory database. After createAllTables, onValidateSchema must return isValid true. After hand-creating tb_channel with a nullable name, or tb_channel_music without sortOrder, it must return isValid false with a message that starts with that table's name. A third case can drop tb_local_music and confirm the first table is the one reported.

@@ -3,20 +3,25 @@
  * songs, channels and the links between them. Room calls createAllTables on a new file,
  * dropAllTables on a destructive migration and onOpen each time the database opens. Each of those
  * steps also forwards to the callbacks registered on the database, fetched from impl.
+ * onValidateSchema compares the tables of an existing file with that same schema before Room uses it.
  */
 package callback;
 
 import androidx.annotation.NonNull;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import com.ralterix.radio.database.RadioDatabase_Impl;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Creates, drops and opens the schema of RadioDatabase version 1.
+ * Creates, drops, opens and validates the schema of RadioDatabase version 1.
  */
 public final class OpenHelperCallback extends RoomOpenHelper.Delegate {
   private final RadioDatabase_Impl impl;
@@ -30,6 +35,7 @@
 
   @Override
   public void createAllTables(@NonNull final SupportSQLiteDatabase db) {
+    // onValidateSchema describes these same tables; keep both in step when the schema changes.
     db.execSQL("CREATE TABLE IF NOT EXISTS `tb_local_music` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `title` TEXT NOT NULL, `artist` TEXT NOT NULL, `path` TEXT NOT NULL, `size` INTEGER NOT NULL, `duration` INTEGER NOT NULL)");
     db.execSQL("CREATE TABLE IF NOT EXISTS `tb_channel` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL)");
     // Links hold plain integer ids with no foreign keys, so rows here are removed only by explicit
@@ -86,7 +92,53 @@
   @Override
   @NonNull
   public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
-    // Reports every existing schema as valid, so Room opens the file without comparing its tables.
+    // Compares each table of the file with the one createAllTables makes, in the same order, and
+    // reports the first mismatch with both shapes.
+    final HashMap<String, TableInfo.Column> _columnsTbLocalMusic = new HashMap<String, TableInfo.Column>(6);
+    _columnsTbLocalMusic.put("id", column("id", "INTEGER", 1));
+    _columnsTbLocalMusic.put("title", column("title", "TEXT", 0));
+    _columnsTbLocalMusic.put("artist", column("artist", "TEXT", 0));
+    _columnsTbLocalMusic.put("path", column("path", "TEXT", 0));
+    _columnsTbLocalMusic.put("size", column("size", "INTEGER", 0));
+    _columnsTbLocalMusic.put("duration", column("duration", "INTEGER", 0));
+    final RoomOpenHelper.ValidationResult _resultTbLocalMusic = validateTable(db, "tb_local_music", _columnsTbLocalMusic);
+    if (!_resultTbLocalMusic.isValid) {
+      return _resultTbLocalMusic;
+    }
+    final HashMap<String, TableInfo.Column> _columnsTbChannel = new HashMap<String, TableInfo.Column>(2);
+    _columnsTbChannel.put("id", column("id", "INTEGER", 1));
+    _columnsTbChannel.put("name", column("name", "TEXT", 0));
+    final RoomOpenHelper.ValidationResult _resultTbChannel = validateTable(db, "tb_channel", _columnsTbChannel);
+    if (!_resultTbChannel.isValid) {
+      return _resultTbChannel;
+    }
+    final HashMap<String, TableInfo.Column> _columnsTbChannelMusic = new HashMap<String, TableInfo.Column>(4);
+    _columnsTbChannelMusic.put("id", column("id", "INTEGER", 1));
+    _columnsTbChannelMusic.put("musicId", column("musicId", "INTEGER", 0));
+    _columnsTbChannelMusic.put("channelId", column("channelId", "INTEGER", 0));
+    _columnsTbChannelMusic.put("sortOrder", column("sortOrder", "INTEGER", 0));
+    final RoomOpenHelper.ValidationResult _resultTbChannelMusic = validateTable(db, "tb_channel_music", _columnsTbChannelMusic);
+    if (!_resultTbChannelMusic.isValid) {
+      return _resultTbChannelMusic;
+    }
+    return new RoomOpenHelper.ValidationResult(true, null);
+  }
+
+  @NonNull
+  private static TableInfo.Column column(final String name, final String type, final int primaryKeyPosition) {
+    // Every column of version 1 is NOT NULL and has no default value.
+    return new TableInfo.Column(name, type, true, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY);
+  }
+
+  @NonNull
+  private static RoomOpenHelper.ValidationResult validateTable(@NonNull final SupportSQLiteDatabase db,
+      final String tableName, final Map<String, TableInfo.Column> columns) {
+    // No table of version 1 declares foreign keys or indices.
+    final TableInfo _info = new TableInfo(tableName, columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+    final TableInfo _existing = TableInfo.read(db, tableName);
+    if (!_info.equals(_existing)) {
+      return new RoomOpenHelper.ValidationResult(false, tableName + ".\n Expected:\n" + _info + "\n Found:\n" + _existing);
+    }
     return new RoomOpenHelper.ValidationResult(true, null);
   }
 }
